When reading an image fails, the callback behind opcode 8 gets a text built straight from the exception's message. Many exceptions have none, so the user can see "读取图片失败: null", or the prefix with nothing after it when the message is empty. Neither says what went wrong, even when an underlying cause explains it.

The text should always carry something meaningful: the exception's own message where there is one, otherwise the first message found among its causes, otherwise the exception type. Failures that already have a readable message must keep exactly the text they have today.

Opcode 8 casts its two arguments to a Function1 and an Exception and invokes the callback with the prefix "读取图片失败: " followed by e.getMessage(). Java turns a null reference into the word "null" when it concatenates strings, so an exception without a message gives a sentence that ends in "null". The comment above the call admits this, so it is known behaviour, but it is still a defect: the text is in the user's language and is most likely shown in a toast or similar, where "null" means nothing to anyone.

This is not an exotic case for image reading. The standard library has plenty of exceptions with a no-argument constructor, and EOFException is a typical one for a truncated stream. An empty message is the quieter variant: nothing odd is printed, but the sentence stops after the colon. I treat null, empty and whitespace-only messages alike, because all three leave the reader with no information.

The simplest repair would be to replace a missing message with a fixed word such as "unknown error". That removes the ugly "null" but throws away what the exception does know. A wrapper created with a null message and a cause often sits on top of an exception that names the file or the reason. So I look at the exception first, then go down getCause() and take the first usable message. Only if there is none do I fall back to a type name, which is short and at least lets a support person tell a truncated file from a permission problem.

For that last fallback I use the innermost exception the search reached, not the outermost. When nothing in the chain has a message, the wrapper's type tends to be generic, while the bottom one is closest to the real failure. getSimpleName() reads better than the full class name in a user-facing sentence, but it returns an empty string for anonymous classes, which would bring back the dangling colon. In that case I use getName(), which is never empty.

Walking causes needs an end. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and a loop without a limit would then hang whichever thread runs the task. I considered remembering visited exceptions in an identity set; a fixed cap is simpler and enough here. MAX_CAUSE_DEPTH is 8 and counts the caught exception, so at most seven causes are examined. A message buried deeper than that is ignored and the type name of the eighth exception is shown, which I accept for a one-line text.

Concrete values make the difference clear. With new EOFException() the present line passes "读取图片失败: null"; afterwards the callback gets "读取图片失败: EOFException". With new IOException(null, new FileNotFoundException("a.png")) the present line again ends in "null", while the new one gives "读取图片失败: a.png". With new IOException("") today's text is just the prefix, and it becomes "读取图片失败: IOException".

Failures that already read well must not move. new IOException("Stream closed") gives "读取图片失败: Stream closed" both before and after, because a usable message is returned as it is, without trimming. The same holds for a wrapper built from a cause alone: Java fills its message with the cause's toString(), so it is not blank and the text stays what it is now, even if it looks technical. I don't want to rewrite messages that exist, only to fill in ones that are missing. The prefix, the single call to the callback and the casts stay as they are.

The comment says the save path reports failures the same way. That wording stops being true for a missing message, so it has to go, and the class comment should state the new guarantee for opcode 8. The save path probably still prints "null" and may deserve the same treatment, but that still has to be checked and I leave it alone here. The opcode numbers and the constructor are untouched, so TemplateSelectListener, which posts opcode 6 with a 100 ms delay, is not affected.

A test should run the task with opcode 8 and a recording callback, and pin the exact text for a plain message, a null message without a cause, an empty message, and a null message over a cause that has one. Two more cases are worth having: an anonymous exception without a message, where the text must not end at the colon, and two exceptions that name each other as cause, where run() has to return and the callback must be invoked exactly once.

@@ -19,8 +19,18 @@
 /**
  * Same opcode dispatch as MessageTask with its own numbering; arguments must match the casts of
  * the chosen case.
+ *
+ * <p>The image read failure text that opcode 8 hands to its callback always says something about
+ * the failure: an exception without a message is described by its causes or, failing that, by a
+ * type name.
  */
 public final class ModuleTask implements Runnable {
+    /**
+     * How many exceptions of a cause chain, the caught one included, are searched for a message.
+     * Causes can refer to each other in a circle, so the search needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int opcode;
     public final Object arg1;
     public final Object arg2;
@@ -51,8 +61,9 @@
                 Exception e;
                 c = (Function1) arg1;
                 e = (Exception) arg2;
-                // Same failure reporting as the save path; a null message appears as "null".
-                c.invoke("读取图片失败: " + e.getMessage());
+                // A failure without a message of its own must not appear as "null" or as a prefix
+                // with nothing after it.
+                c.invoke("读取图片失败: " + describeFailure(e));
                 break;
             }
             case 12: {
@@ -82,4 +93,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first usable message on the way from the exception down its causes, unchanged. If
+     * there is none, returns the type name of the innermost exception that was looked at.
+     */
+    private static String describeFailure(Exception failure) {
+        Throwable current = failure;
+        String message = current.getMessage();
+        for (int depth = 1; depth < MAX_CAUSE_DEPTH && isBlank(message); depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+            message = current.getMessage();
+        }
+        return isBlank(message) ? typeName(current) : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String typeName(Throwable failure) {
+        String simpleName = failure.getClass().getSimpleName();
+        // The simple name of an anonymous class is empty.
+        return simpleName.isEmpty() ? failure.getClass().getName() : simpleName;
+    }
 }
